Once a loyalty card is captured on the pager dialog's camera tab, the camera keeps running behind the card number. The scanner is only hidden and the preview runs on until the one-minute timer fires. On resume, a hidden preview may even restart. When a card search finds nothing, the scanned number and device id go into the pager details but the order is never refreshed, unlike every other handler in this dialog. A captured card should free the camera straight away and stay shown. A scanned number that is not found should be saved to the order like other pager details.

The camera tab has three ways to reach the state where a card number is shown. The first is opening the tab when the order already carries a card_id. The second is a successful search in onFindSuccess. The third is onFindFailure, which stores the raw number when no card matches. Each path sets the same handful of views by hand: the number text, the clear button, the two titles and the number field. They differ in what they do with the scanner. onFindSuccess hides the scanner view and then empties scannerLayout. The device-card branch of onFindFailure does the same, but it does not check codeScannerView for null. The other branch of onFindFailure hides the view but leaves it in the layout. The stored-card branch of onTabSelected does not touch the scanner at all.

None of the three paths releases the camera or cancels the pending CameraRunnable. In onTabSelected, only tabs 0, 2 and 3 call releaseResources on the scanner and cancel the runnable, and each carries its own copy of that block. So after a successful scan the CodeScanner keeps its preview running on a view that is gone or removed. It stops when the 60000 ms timer from restartCameraRunnable fires, unless a tab change or onPause releases it first, and then CameraRunnable.run attaches a click listener to a view nobody can tap. onResume makes it worse. It posts resumePreview whenever codeScanner is non-null and the flipper shows child 1. That covers the case where child 1 is displaying a captured number, so the hidden preview can be started again a second after the dialog resumes.

There is a second cost. clearCamera starts a fresh LoyaltyCardCameraLoader, and setupScanner overwrites this.codeScanner with the new instance. The old scanner was never released, so it probably still holds the camera when the new one tries to open it. That is a likely route into onError and the camera error text.

onFindFailure has a separate gap. It removes user_id, card_id and device_id, then writes card_id and, for device cards, device_id. It never calls updateOrder(false). Every save and clear handler in the dialog makes that call when the host is a BaseOrderActivity. clearCamera, which undoes exactly these keys, makes the call too. The stored identifiers of an unmatched scan therefore sit only in memory until something else happens to persist the order.

My plan is to give the captured-card state one home. A small private method, releaseCameraScanner, calls releaseResources on the scanner when one exists and cancels cameraRunnable when one exists. It replaces the three copies in tabs 0, 2 and 3. The old copies cancelled the runnable only inside the scanner null check. cameraRunnable is only ever created from setupScanner, which sets codeScanner first, so cancelling it outside that check behaves the same.

A second private method, showCapturedCard, sets the number text and hides codeScannerView if there is one. It then empties scannerLayout, calls releaseCameraScanner, shows the clear button, cameraNoTitle and the number field, hides cameraTitle, and hides progressLayout. The stored-card branch of tab 1, onFindSuccess and both outcomes of onFindFailure all call it. The parameter is a CharSequence rather than a String. The stored-card branch passes getPagerDetails("card_id") straight through, and today that value goes directly into setText, so a CharSequence parameter accepts it whatever its declared type is.

I considered setting codeScanner to null after the release, which would make onResume and the timer skip it naturally. I prefer not to. onDestroyView reads isFlashEnabled and isAutoFocusEnabled from codeScanner to save the operator's flash and autofocus choices. Dropping the reference would silently stop those preferences from being saved whenever the dialog is closed after a capture. Instead, onResume gains one more condition: the order must have no card_id before resumePreview is posted. That is the same condition tab 1 uses to decide between showing a number and loading the camera, so the two stay in agreement.

With the helper in place, onFindFailure shrinks to what actually differs between its branches. It clears the three keys and adds device_id only when isDeviceCardNumber is true. It adds card_id in both cases, shows the toast, calls showCapturedCard, and then calls updateOrder(false) under the same instanceof guard the other handlers use. The two branches used to differ only in the device_id line and in whether scannerLayout was emptied. The second difference looks accidental, and emptying the layout in both cases is harmless. setupScanner empties it anyway before adding a new view.

Here is how two scans behave when no card matches. For "B1234567", the current code stores device_id "1234567" and card_id "B1234567". It hides and removes the scanner view and leaves the preview running. The order is not updated. For "12345", it stores only card_id "12345" and hides the view but leaves it in scannerLayout, again with the preview running and no update. With the new lines, both store the same keys as before. Both end with an empty scannerLayout, a released scanner, a cancelled timer and a call to updateOrder(false). "B000000" still counts as a plain number, because it parses to 0 and isDeviceCardNumber requires a positive value.

onFindSuccess keeps its own logic. It still writes user_id, card_id and possibly phone_no and sms_lang, removes device_id, and calls updateOrder only when acceptAssignLoyaltyCardToOrder returns true. The only difference is that its view handling goes through showCapturedCard. That handling now releases the camera and hides the spinner, which is already hidden by then in practice. I am deliberately not making onFindSuccess update unconditionally. That condition belongs to the card-assignment rules, not to the camera.

Some edge cases. onPause calls releaseResources on a scanner that may already be released, and I expect the library to tolerate a repeated release. The getters stay valid after release, so the flash and autofocus reads in onDestroyView still work. clearCamera is unchanged. It still starts a new loader, and setupScanner still installs and starts a fresh scanner. The difference is that the old one has already let go of the camera. A CameraRunnable cancelled by showCapturedCard still fires when its time comes, but its cancelled flag makes it do nothing. Opening tab 1 with a stored card now also empties scannerLayout, which may still hold the camera error text from an earlier failure. That is the same view state onFindSuccess produces.

Tests should cover the following. After onFindSuccess with a card that has a client and user, and after onFindFailure with "B1234567" and with "12345", the scanner's releaseResources has been called and scannerLayout has no children. onFindFailure calls updateOrder(false) on a BaseOrderActivity host in both branches and stores device_id only for the device card. onResume posts nothing while card_id is set, even with the camera tab shown and a scanner present. The other tabs still release the scanner as before.

@@ -234,6 +234,40 @@
         return codeScannerView;
     }
 
+    /**
+     * Frees the camera and cancels the pending stop timer, so the runnable cannot act on a
+     * released scanner. The scanner reference is kept so onDestroyView can still save its flash
+     * and autofocus states.
+     */
+    private void releaseCameraScanner() {
+        if (getCodeScanner() != null) {
+            getCodeScanner().releaseResources();
+        }
+        if (cameraRunnable != null) {
+            cameraRunnable.cancel();
+        }
+    }
+
+    /**
+     * Shows a captured card number on the camera tab. The scanner is hidden, taken out of the
+     * layout and released, so the camera does not keep running behind the number.
+     */
+    private void showCapturedCard(CharSequence cardNumber) {
+        inputCameraTextView.setText(cardNumber);
+
+        if (codeScannerView != null) {
+            codeScannerView.setVisibility(View.GONE);
+        }
+        scannerLayout.removeAllViews();
+        releaseCameraScanner();
+
+        clearCamera.setVisibility(View.VISIBLE);
+        cameraTitle.setVisibility(View.GONE);
+        cameraNoTitle.setVisibility(View.VISIBLE);
+        inputCameraTextView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
 
 
     @Override
@@ -334,10 +368,12 @@
         PBDisplayUtils.lockOrientation(getBistroActivity());
 
         // The camera preview is resumed only in the camera modes, only if a scanner has already
-        // been set up, and only while the camera tab is shown. The 1000 ms delay runs before the
-        // preview starts again.
+        // been set up, only while the camera tab is shown, and only while no card is captured
+        // (a captured card has released the scanner). The 1000 ms delay runs before the preview
+        // starts again.
         if (searchMode == LoyaltyCardSearchEnum.camera || searchMode == LoyaltyCardSearchEnum.camera_and_reader) {
-            if (codeScanner != null && flipper.getDisplayedChild() == 1) {
+            if (codeScanner != null && flipper.getDisplayedChild() == 1
+                    && getBistroActivity().getCurrentOrder().getPagerDetails("card_id") == null) {
                 getBistroActivity().getHandler().postDelayed(this::resumePreview, 1000L);
             }
         } else {
@@ -534,12 +570,7 @@
         if (tabNo == 0) {
             // Leaving the camera tab frees the camera and cancels the pending stop, so the
             // runnable cannot act on a released scanner.
-            if (getCodeScanner() != null) {
-                getCodeScanner().releaseResources();
-                if (cameraRunnable != null) {
-                    cameraRunnable.cancel();
-                }
-            }
+            releaseCameraScanner();
 
             if (getBistroActivity().getCurrentOrder().getPagerNo() != null) {
                 inputTextView.setText(String.valueOf(getBistroActivity().getCurrentOrder().getPagerNo()));
@@ -552,16 +583,11 @@
                 clear.setVisibility(View.GONE);
             }
         } else if (tabNo == 1) {
-            // A stored card_id means a card was already chosen. The number is shown and no camera
-            // load starts, so the scanner is not built again.
+            // A stored card_id means a card was already chosen. The number is shown, any scanner
+            // left from an earlier load is released, and no camera load starts, so the scanner is
+            // not built again.
             if (getBistroActivity().getCurrentOrder().getPagerDetails("card_id") != null) {
-                inputCameraTextView.setText(getBistroActivity().getCurrentOrder().getPagerDetails("card_id"));
-
-                clearCamera.setVisibility(View.VISIBLE);
-                cameraTitle.setVisibility(View.GONE);
-                cameraNoTitle.setVisibility(View.VISIBLE);
-                inputCameraTextView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showCapturedCard(getBistroActivity().getCurrentOrder().getPagerDetails("card_id"));
             } else {
 
                 clearCamera.setVisibility(View.GONE);
@@ -586,12 +612,7 @@
                 }
             }
         } else if (tabNo == 2) {
-            if (getCodeScanner() != null) {
-                getCodeScanner().releaseResources();
-                if (cameraRunnable != null) {
-                    cameraRunnable.cancel();
-                }
-            }
+            releaseCameraScanner();
 
             if (getBistroActivity().getCurrentOrder().getPagerDetails("phone_no") != null) {
                 inputSMSTextView.setText(getBistroActivity().getCurrentOrder().getPagerDetails("phone_no"));
@@ -617,12 +638,7 @@
                 clearSMS.setVisibility(View.GONE);
             }
         } else if(tabNo == 3) {
-            if (getCodeScanner() != null) {
-                getCodeScanner().releaseResources();
-                if (cameraRunnable != null) {
-                    cameraRunnable.cancel();
-                }
-            }
+            releaseCameraScanner();
 
             if(getBistroActivity().getCurrentOrder().getPagerDetails("email") != null) {
                 inputEmailTextView.setText(getBistroActivity().getCurrentOrder().getPagerDetails("email"));
@@ -704,18 +720,9 @@
 
 
 
-                inputCameraTextView.setText(loyaltyCard.getNumber());
-
-                if (codeScannerView != null) {
-                    codeScannerView.setVisibility(View.GONE);
-                }
-                clearCamera.setVisibility(View.VISIBLE);
-                cameraTitle.setVisibility(View.GONE);
-                cameraNoTitle.setVisibility(View.VISIBLE);
-                inputCameraTextView.setVisibility(View.VISIBLE);
-                // Removes the scanner view from the layout after hiding it, so the camera tab
-                // shows only the card number.
-                scannerLayout.removeAllViews();
+                // The camera tab shows only the card number from here on, and the camera is
+                // released instead of running behind it.
+                showCapturedCard(loyaltyCard.getNumber());
 
                 // The order is refreshed only when this call reports true.
                 if (loyaltyCard.acceptAssignLoyaltyCardToOrder(getApp(), getCurrentCashier(), activity.getCurrentOrder(), activity, true, getBistroActivity())) {
@@ -735,33 +742,20 @@
         getBistroActivity().getCurrentOrder().removePagerDetails("device_id");
 
         // A number such as "B1234567" counts as a device card: device_id becomes 1234567 and
-        // card_id keeps the full text. Any other number is stored only as card_id, and in that
-        // case the scanner is hidden but not removed from the layout.
+        // card_id keeps the full text. Any other number is stored only as card_id.
         if (isDeviceCardNumber(scannedContainer.getNumber())) {
-
             getBistroActivity().getCurrentOrder().addPagerDetails("device_id", parseDeviceId(scannedContainer.getNumber()).toString());
-            getBistroActivity().getCurrentOrder().addPagerDetails("card_id", scannedContainer.getNumber());
-
-            inputCameraTextView.setText(scannedContainer.getNumber());
-            showToast(R.string.settings_reports_info, 0);
-            codeScannerView.setVisibility(View.GONE);
-            clearCamera.setVisibility(View.VISIBLE);
-            cameraTitle.setVisibility(View.GONE);
-            cameraNoTitle.setVisibility(View.VISIBLE);
-            inputCameraTextView.setVisibility(View.VISIBLE);
-            scannerLayout.removeAllViews();
-
-        } else {
-
-            getBistroActivity().getCurrentOrder().addPagerDetails("card_id", scannedContainer.getNumber());
-
-            inputCameraTextView.setText(scannedContainer.getNumber());
-            showToast(R.string.settings_reports_info, 0);
-            codeScannerView.setVisibility(View.GONE);
-            clearCamera.setVisibility(View.VISIBLE);
-            cameraTitle.setVisibility(View.GONE);
-            cameraNoTitle.setVisibility(View.VISIBLE);
-            inputCameraTextView.setVisibility(View.VISIBLE);
+        }
+        getBistroActivity().getCurrentOrder().addPagerDetails("card_id", scannedContainer.getNumber());
+
+        showToast(R.string.settings_reports_info, 0);
+        // Either way the scanner is removed and released, so the camera stops with the capture.
+        showCapturedCard(scannedContainer.getNumber());
+
+        // Like every other handler that changes pager details, the order is refreshed so the
+        // captured identifiers are kept.
+        if (getBistroActivity() instanceof BaseOrderActivity) {
+            ((BaseOrderActivity) getBistroActivity()).updateOrder(false);
         }
     }
 
